When the very first page of history fails to load, the screen is left blank apart from a brief error toast. A retry needs a new drag on the list, which an empty list may not even produce, so in practice only switching filters helps. The empty area should say that loading failed and let the user tap it to try the same page again.

When a page request fails, the error subscriber in loadNextPage sets loadFailed (but only when the failed index is still the page due), removes the loading row through setLoading(false) and shows a toast. While loadFailed is set, onScroll returns at once. The flag clears in only two ways: onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, or the filter popup resets everything. When records already hold entries that is fine, because the user scrolls again and the retry happens. When the failure hits before anything is loaded, records is empty and emptyView stays INVISIBLE, since it only becomes visible when hasRecordBefore ends paging. The user sees a blank area, and an empty ListView probably never reports a touch scroll. So there is no visible way to retry except choosing a different filter and choosing back.

My plan is to reuse emptyView for this case. In the error subscriber, when loadFailed comes out true and records is empty, emptyView gets the text "加载失败，点击重试" and becomes visible. In initLayout, emptyView gets a click listener. If loadFailed is set and no load is pending, the listener clears loadFailed, puts back the usual "您还没有…测量数据" text for the current filterIndex (filterStrings is a final local there, so the listener can build it the same way the filter handler does), hides the view and calls loadNextPage. Because pageIndex did not advance on failure, the request is for the same index.

There is a layering problem. emptyView is added to the FrameLayout before the ListView, so the list sits on top and would take the taps. I bring emptyView to the front after the list is added. While it is INVISIBLE it receives no touches, so the list behaves as today. When it is visible the list is empty anyway, whether for the no-data message or the failure message, so covering it costs nothing. Taps on the no-data message are ignored because loadFailed is false then. A side effect that helps: while the failure message covers the list, no touch scroll reaches the list except through the 8dp band that the list's smaller margins leave uncovered around the message, so loadFailed can be cleared behind the message's back only from that band. The failure text therefore can go stale only if a drag in that band makes the empty list report a touch scroll. A filter change still resets the text and hides the view as before.

I considered adding a retry button or a special row in HistoryAdapter instead. That would mean a third view type and more bookkeeping around getItemViewType. When the list already has rows, the existing drag-to-retry works, so only the empty case needs the new path. A failure from a request made before a filter reset leaves loadFailed false, so it shows nothing, which matches how the flag is already treated.

Example: page 0 fails on first open. Today records.size() is 0, loadFailed is true, the toast appears and the screen stays blank. With the change, the same failure shows "加载失败，点击重试", and a tap calls loadNextPage with index 0 again. If page 2 fails after two pages are shown, records is not empty, so nothing new appears and a drag still retries. A test should check that the message appears only when records is empty, and that a tap reissues the same index.

@@ -194,6 +194,24 @@
         adapter = new SectionedListAdapter(this, recordAdapter);
         listView.setAdapter(adapter);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 8, 8, 8, 8));
+        // The empty view sits above the list so it can take taps while visible; it is only visible
+        // when the list has no rows, and an invisible view receives no touches.
+        emptyView.bringToFront();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap; the no-data message stays inert.
+                if (!loadFailed || loadingMore) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText("您还没有" + (filterIndex == 0 ? "" : filterStrings.get(filterIndex)) + "测量数据");
+                emptyView.setVisibility(View.INVISIBLE);
+                // pageIndex did not advance on failure, so this requests the same page again.
+                loadNextPage();
+            }
+        });
 
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +374,12 @@
                 // Only a failure of the page currently due stops scroll-triggered retries; a
                 // failure from a request made before a filter reset leaves loadFailed false.
                 loadFailed = index == pageIndex + 1;
+                // With nothing loaded yet there is no list to drag, so the empty view offers a tap
+                // to retry instead.
+                if (loadFailed && records.size() <= 0) {
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
